Stored resources can only be matched on top-level fields of their response body. A filter such as `address.city=Paris` or `address[city]=Paris` never matches, even when the stored resource has an `address` object whose `city` is Paris, so a filtered list comes back empty without any hint why. Both spellings should reach the nested field, at any depth, and compare it the same way as a top-level field, including numbers by value. The same should hold for path parameter values with such names. A field literally named `address.city` must still take precedence, and plain keys must behave as they do now.

`matchesJsonValues` takes each key of `expectedValues` and looks it up with `json.jsonObject[key]`. That lookup only knows the top level of the body. When the key is missing there, the `?: return false` leaves the whole function, so one key that names a nested field is enough to reject the resource. The comparison further down is sound; it simply never gets a value to compare.

Take a stored body `{"id": 7, "address": {"city": "Paris", "zone": 3}}` and a filter with the key `address.city` and the value `Paris`. Today the lookup asks for a top-level field called `address.city`, finds none and returns false. The same happens for `address[city]`, which is how OpenAPI's deepObject style writes the parameter. With a walk through the nested objects, both keys lead to `Paris`, and the result is true. A filter `address.zone` with the number 3.0 also becomes true, because the value 3 that is found goes through the existing `BigDecimal` `compareTo` branch.

I want to change only how the actual value is found and leave the comparison alone. The loop then calls a lookup helper instead of indexing `jsonObject` directly, and a null from that helper still means no match. The alternative is to flatten the body into a map of dotted names before comparing. That would build many entries that no filter asks for, and it would need a rule for a literal name that collides with a flattened one. Walking from the key touches only the fields that the key names.

The order of the two lookups matters for compatibility. The helper first tries the whole key as a field name, exactly as now, and walks into nested objects only when that finds nothing. A body that really has a field named `address.city` is therefore still compared on that field, even if it also has an `address` object with a different `city`. Every key that finds a value today finds the same value afterwards, so the only possible difference is that a key which is absent at the top level can now match.

Splitting the key needs some care. I only treat a key as bracketed when the whole of it has the form of a name followed by one or more non-empty bracketed names, so `address[geo][lat]` gives `address`, `geo` and `lat`. Everything else is split on dots. A malformed key such as `address[city` contains no dot, stays a single name and finds nothing, which is today's result. In the bracketed form I leave dots alone, so `a.b[c]` looks for a field `a.b` and then `c` inside it.

The walk has to stop cleanly when the body does not have the expected shape. If a step lands on a scalar, an array or an absent field while names remain, the lookup gives null and the resource does not match. For the body above, `address.city.name` reaches the string `Paris` with `name` still to go, so the answer is false rather than an exception. I am not adding any meaning for arrays of objects, because it would be unclear whether one element or all of them should match.

Read requests pass their filters to `matchesJsonValues` for single resources as well as for lists, so both gain the nested lookup. Updates go through `matchesExampleRequest`, which compares path parameter values; a path parameter with a dotted name would probably resolve the same way, and that is consistent. It still has to be checked whether the read handler keeps a query parameter with such a name among its filters before it gets here. The header comment should also mention nested keys, since it describes how the comparison works.

Tests should pin down both spellings at a depth of two and three, a nested number that matches across 3 and 3.0, and a nested value that differs and is rejected. They should also cover the literal `address.city` field winning over the nested one, a path that runs into a scalar or an array, and an unbalanced bracket. A plain missing key returning false and an empty expected map returning true belong there too, to guard the existing behaviour.

@@ -3,7 +3,8 @@
  * request's path parameter values, and parses raw query strings into typed values. Path values are
  * pulled out with the scenario's path pattern, keeping only the operation's scope parameters. They
  * are then checked against a response body that the ResourceMapper builds for the stored resource.
- * Numeric fields are compared by value rather than by representation.
+ * Numeric fields are compared by value rather than by representation. A key may also name a field
+ * of a nested object, written as `address.city` or `address[city]`.
  */
 package io.ralraro.openapi.internal.example
 
@@ -20,6 +21,9 @@
 import io.ralraro.core.value.Value
 import io.ralraro.openapi.internal.stateful.ResolvedResourceOperation
 import io.ralraro.openapi.internal.stateful.StoredResource
+
+// A key in the deepObject form, such as `address[city]` or `address[geo][lat]`.
+private val BRACKETED_KEY = Regex("""[^\[\]]+(\[[^\[\]]+\])+""")
 
 internal class ExampleMatcher(private val ordering: ResourceMapper) {
 
@@ -80,9 +84,10 @@
     }
 
     fun matchesJsonValues(json: JSONObjectValue, expectedValues: Map<String, Value>): Boolean {
-        // An empty expected map returns true. A key missing from the JSON returns false at once.
+        // An empty expected map returns true. A key that leads to no field, neither at the top
+        // level nor in a nested object, returns false at once.
         return expectedValues.all { (key, expected) ->
-            val actual = json.jsonObject[key] ?: return false
+            val actual = findField(json, key) ?: return false
             if (actual is NumberValue && expected is NumberValue) {
                 // Goes through BigDecimal `compareTo`, which ignores scale, so 1 and 1.0 count as
                 // equal even where plain equality of the numbers differs.
@@ -92,4 +97,29 @@
             }
         }
     }
+
+    private fun findField(json: JSONObjectValue, key: String): Value? {
+        // A field that carries the whole key as its name wins over a nested one, so a body with a
+        // literal `address.city` field is compared on that field.
+        json.jsonObject[key]?.let { return it }
+
+        // Each step needs an object to look into. A scalar, an array or an absent field on the
+        // way means that the key leads nowhere.
+        var current: Value? = json
+        for (name in nestedNames(key)) {
+            val parent = current as? JSONObjectValue ?: return null
+            current = parent.jsonObject[name]
+        }
+        return current
+    }
+
+    private fun nestedNames(key: String): List<String> {
+        // `address[geo][lat]` and `address.geo.lat` both give address, geo and lat. In the
+        // bracketed form a dot is taken as part of a name.
+        return if (BRACKETED_KEY.matches(key)) {
+            key.removeSuffix("]").split("][", "[")
+        } else {
+            key.split('.')
+        }
+    }
 }
